The battle job tests cover a copy fought to its end and a wave that is lost, but nothing covers a copy abandoned after only some of its waves are won. Such a copy must not be kept as passed, must show no result window, and must be open to enter again. The lost wave test also stops inside the copy, so nobody checks that the role can leave after a defeat without the copy counting as passed. The shared steps should also hold for more than one visit in a test.

The present tests cover two outcomes of a copy. One clears both waves, sees the result window and leaves through leaveButton2; the other loses the opening wave and stops with the role standing at 250. Between them lies an ordinary case with no test at all: win the first wave, walk out, and come back later. A server that wrote a pass on any won wave, or a client that opened its result window on leaving, would get past both tests.

The clearing test does look at the half-way state for a moment. After the first fight it reads battle.wave as 1, getWinCount as 1 and getStatus as 0. Then it goes straight on to the monster at 600,300, so those values only say that the copy is still running. They say nothing about what is kept when the role leaves at that point, which is where a wrong settlement would do lasting harm.

The lost wave test has a similar gap. It checks that the server settled the wave at 0, that the client counts 0 wins and that the role stands back from the king's place, and there it ends. Whether leaveButton2 still takes the role out after a defeat, and whether copy 102 stays unpassed once it has, is left open. Leaving is the natural end of that story, so I want it told in the same test.

Before I can write a return visit, enterCopy needs attention. It decides that entering was asked for by testing whether the received messages contain 802. On a first visit that is sound. On a second visit the list already holds the 802 from the first, so the condition is true at once, whatever the enter button did. The wait passes and proves nothing.

With concrete values: after one visit the received list holds a single 802. Under the present lines a second call finds contains(802) true straight away. Under the new lines the helper counts 802 just before tapping the button, gets 1, and then waits for the count to become 2. On the first visit the count beforehand is 0 and it waits for 1, so the existing callers are asking for the same thing as before.

The same reasoning applies to 803 and 804. The clearing test already needs a count for its second wave, where it waits for exactly two 803 messages, while the first touch only uses contains. I bring both forms into one helper, touchMonster, which counts before the tap and expects one more after it. Starting from 0 it expects 1, and starting from 1 it expects 2, so the second wave keeps its exact check and the first gains one.

Leaving becomes a helper as well, since three tests now do it and one wait for 804 with a wait for the city is easy to get subtly wrong when copied. It takes the scene as an argument, because the tests already hold the one they wait on through bgShown. The frame limits stay at 30 for the request and 400 for the return, and both messages stay as they are.

Loading the copy is the other step written out twice right after enterCopy. No test wants a copy that has been entered but has not loaded, so I move the two waits to the end of enterCopy, with the same limits of 100 and 300 frames. In the lost wave test the check on id 102 then runs after loading instead of before it, which changes nothing in what it proves. The helper's comment has to say that it returns a loaded copy.

I could clear the received list between visits instead of counting. That would keep contains usable, but it would have the test change the server's record of what was sent, and I would have to confirm that nothing else in the harness leans on that record. Counting with the existing count method only reads, and it leaves the whole conversation there for a later assertion.

For the pass itself I read boss.stars through a small helper that gives 0 when nothing is kept. The present line casts the stored map and calls get(101) on it directly, which is fine after a win. For a role that has never passed a copy the map is probably absent, and that line would then end in a null pointer instead of a clear failure. With no map, starsOf returns 0; with 101 mapped to 3, it returns 3, so the existing assertion keeps its strength.

The new test enters the first copy, touches the monster at 400,300 and waits for a fight that has reached a round and come back to an idle scene. It uses one wait of 1200 frames, the same shape as the lost wave test. It then pins the won wave on the server and on the client, because without that, leaving with no stars would only show that nothing had happened. After leaving, it expects 0 stars for 101 and no result window.

Then it goes in again by the same row and expects copy 101 with status 0, meaning not cleared. I stop short of fighting the first wave a second time. Whether an abandoned copy restarts from its first monster or resumes at its second is a rule these lines do not state, and I do not want the test to decide it by accident.

The result window also deserves a check in the clearing test. At present it is only awaited at the end, so a window that opened after the first wave would be noticed only indirectly, if it happened to swallow the next tap. Asking for its absence before the second monster is touched names the fault directly. I share the visibility condition between that check, the final wait and the new test, so all of them mean the same thing by shown.

One assumption still has to be checked when the tests are run. The present lines show leaveButton2 working from a cleared copy, and I rely on it answering the same way from a copy with waves left and after a defeat, with no question asked first. That is probably so. If a confirmation does appear, the 30 frame wait for 804 fails with its own message, which points at the cause. In the lost wave test I leave only after the position check, since returning to the city probably moves the role.

@@ -1,6 +1,7 @@
 package com.eldato.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eldato.XianMo_OL.CityScene;
@@ -43,11 +44,8 @@
         CityScene scene = CityScene.getInstance();
         // the copy list's first row, copy 101, entered
         CopyMap copy = enterCopy(0);
-        assertTrue("the copy starts loading", game.framesUntil(() -> !GameHarness.sceneIdle(), 100));
-        assertTrue("the copy is loaded", game.framesUntil(GameHarness::sceneIdle, 300));
         // the wave's monster stands at 400,300, the view's left edge at the map's
-        game.tap(400, 300);
-        assertTrue("touching the monster asks for its wave", game.framesUntil(() -> game.server.received().contains(803), 300));
+        touchMonster(400, 300);
         assertTrue("the fight is played round by round",
                 game.framesUntil(() -> scene.battle != null && scene.battle.round >= 1, 300));
         // the copy's first bandit falls in a round or two; the scene goes back to the copy
@@ -56,24 +54,42 @@
         assertEquals("the server settled the wave as won", 1, role.getInt("battle.wave", 0));
         assertEquals("the client keeps the won wave", 1, copy.getWinCount());
         assertEquals(0, copy.getStatus());
+        assertFalse("a copy with a wave left shows no result window", resultShown());
         // the second wave, the bandits' chief at 600,300, is the copy's last
-        game.tap(600, 300);
-        assertTrue(game.framesUntil(() -> count(game.server.received(), 803) == 2, 300));
+        touchMonster(600, 300);
         assertTrue("the last fight ends", game.framesUntil(GameHarness::sceneIdle, 900));
         assertEquals("winning the last wave clears the copy", 2, copy.getStatus());
         // a copy with no end event drops its chest; once it has opened, the result window shows
-        assertTrue("the copy's result window opens", game.framesUntil(
-                () -> BattleResultView.getInstance() != null && BattleResultView.getInstance().isVisible(), 200));
+        assertTrue("the copy's result window opens", game.framesUntil(BattleJobTest::resultShown, 200));
         assertEquals(34, PowerPanel.currentMenu);
         BattleResultView result = BattleResultView.getInstance();
         // the copy's exp lifted the role a level: its notice shows for a while first
         assertTrue(game.framesUntil(() -> !(UiRoot.getInstance().getTopDialog() instanceof MessageBox), 150));
         game.tap(result.getX() + result.getWidth() / 2, result.getY() + result.getHeight() - 50);
         assertTrue("its button closes it", game.framesUntil(() -> !result.isVisible() && PowerPanel.currentMenu == 0, 30));
-        assertEquals("the server keeps the copy passed", 3, ((java.util.Map<?, ?>) role.data.get("boss.stars")).get(101));
-        game.tap(GameHarness.<Widget>field(scene, "leaveButton2")); // 离开副本
-        assertTrue("it is left", game.framesUntil(() -> game.server.received().contains(804), 30));
-        assertTrue("back in the city", game.framesUntil(() -> !scene.bgShown && GameHarness.sceneIdle(), 400));
+        assertEquals("the server keeps the copy passed", 3, starsOf(role, 101));
+        leaveCopy(scene);
+    }
+
+    @Test
+    public void aCopyLeftAfterItsFirstWaveIsNotPassedAndCanBeEnteredAgain() throws Exception {
+        assertTrue("the city loads and runs", game.enterCity());
+        CityScene scene = CityScene.getInstance();
+        CopyMap copy = enterCopy(0);
+        touchMonster(400, 300);
+        assertTrue("the first fight ends and the copy is back", game.framesUntil(
+                () -> scene.battle != null && scene.battle.round >= 1 && GameHarness.sceneIdle(), 1200));
+        Role role = game.serverRole();
+        assertEquals("the server settled the wave as won", 1, role.getInt("battle.wave", 0));
+        assertEquals("the client keeps the won wave", 1, copy.getWinCount());
+        // the second wave is never fought
+        leaveCopy(scene);
+        assertEquals("a copy left half way is not passed", 0, starsOf(role, 101));
+        assertFalse("nor does it show a result window", resultShown());
+        // the same row leads into the copy again, still to be cleared
+        CopyMap again = enterCopy(0);
+        assertEquals(101, again.getId());
+        assertEquals("the copy entered again is not cleared", 0, again.getStatus());
     }
 
     @Test
@@ -94,20 +110,21 @@
         // the copy list's second row, copy 102, entered
         CopyMap copy = enterCopy(1);
         assertEquals(102, copy.getId());
-        assertTrue("the copy starts loading", game.framesUntil(() -> !GameHarness.sceneIdle(), 100));
-        assertTrue("the copy is loaded", game.framesUntil(GameHarness::sceneIdle, 300));
-        game.tap(400, 300);
-        assertTrue(game.framesUntil(() -> game.server.received().contains(803), 300));
+        touchMonster(400, 300);
         assertTrue("the fight is lost and the copy is back", game.framesUntil(
                 () -> scene.battle != null && scene.battle.round >= 1 && GameHarness.sceneIdle(), 1200));
         assertEquals("the server settled the wave as lost", 0, role.getInt("battle.wave", 0));
         assertEquals("the client counts no wave won", 0, copy.getWinCount());
         assertEquals("the role stands back from the king's place", 250, GameData.getInstance().teamRoles[GameData.selfIndex].x);
+        // beaten, the role can still walk out, with nothing gained
+        leaveCopy(scene);
+        assertEquals("a copy lost is not passed", 0, starsOf(role, 102));
     }
 
     /**
      * Taps the copy NPC (data/npc.txt, at 650,320 of the city's map), then row of its copy list and
-     * the list's enter button; returns the copy entered once the list has closed on the 802 reply.
+     * the list's enter button; returns the copy entered once the list has closed on the 802 reply
+     * and the copy has loaded. A test may enter again after leaving.
      */
     private CopyMap enterCopy(int row) throws Exception {
         CityScene city = CityScene.getInstance();
@@ -118,10 +135,40 @@
         // the list's rows stand 40 apart from 30 below its top
         game.tap(list.getX() + 60, list.getY() + 30 + 40 * row);
         game.frames(2);
+        int asked = count(game.server.received(), 802);
         game.tapField(list, "enterButton");
-        assertTrue("entering is asked for", game.framesUntil(() -> game.server.received().contains(802), 100));
+        assertTrue("entering is asked for", game.framesUntil(() -> count(game.server.received(), 802) == asked + 1, 100));
         assertTrue("the list closes", game.framesUntil(() -> !list.isVisible(), 100));
+        assertTrue("the copy starts loading", game.framesUntil(() -> !GameHarness.sceneIdle(), 100));
+        assertTrue("the copy is loaded", game.framesUntil(GameHarness::sceneIdle, 300));
         return list.maps[row];
+    }
+
+    /** Touches the monster standing at x,y of the view; returns once its wave is asked for. */
+    private void touchMonster(int x, int y) throws Exception {
+        int asked = count(game.server.received(), 803);
+        game.tap(x, y);
+        assertTrue("touching the monster asks for its wave",
+                game.framesUntil(() -> count(game.server.received(), 803) == asked + 1, 300));
+    }
+
+    /** Taps the copy's leave button; returns once the city is back. */
+    private void leaveCopy(CityScene scene) throws Exception {
+        int asked = count(game.server.received(), 804);
+        game.tap(GameHarness.<Widget>field(scene, "leaveButton2")); // 离开副本
+        assertTrue("it is left", game.framesUntil(() -> count(game.server.received(), 804) == asked + 1, 30));
+        assertTrue("back in the city", game.framesUntil(() -> !scene.bgShown && GameHarness.sceneIdle(), 400));
+    }
+
+    private static boolean resultShown() {
+        return BattleResultView.getInstance() != null && BattleResultView.getInstance().isVisible();
+    }
+
+    /** The stars the server keeps for a copy, 0 for one the role has not passed. */
+    private static int starsOf(Role role, int copyId) {
+        Object stars = role.data.get("boss.stars");
+        Object kept = stars == null ? null : ((java.util.Map<?, ?>) stars).get(copyId);
+        return kept == null ? 0 : (Integer) kept;
     }
 
     static int count(java.util.List<Integer> list, int value) {
